When the server turns down a request for FLP test details, the info screen is told the load is done, exactly as if it had worked. The reason only reaches the log. When the request throws, the screen learns that there was an error but not whether the connection failed or the answer was unusable. The view model should let the screen find out why the latest load gave no details, including the server's status code and error text, and forget that reason when a new load starts. The existing loading, done and error states must keep their present meaning.

The view model reports progress through `_state` and results through `_flpTestInfo` and `_flpInfoList`. When `response.isSuccessful` is false, the else branch writes the error body to `Log.d` and posts nothing, and `RequestState.DONE` follows just as it does after a success. An observer of `state` therefore cannot tell a refused request from a completed one. On a first load it is left with the empty list set in `init` and no explanation.

The throwing path is only slightly better. Both catch blocks post `RequestState.ERROR` and print the stack trace, so the screen knows that something went wrong, but a lost connection and a response whose `data` is null look the same. Those cases deserve different treatment: trying again makes sense for the first, while the second probably fails again in the same way.

The obvious small fix is to post `ERROR` in the else branch. I decide against it because it changes what `state` means for a caller that already exists: the info fragment calls `getFlpInfo()`, and I would have to check how it reacts to `ERROR` before sending it there for refusals. It would also still carry no reason. Adding values to `RequestState` is worse, since that type lives in the shared model package and is probably used by other screens. A separate LiveData next to the existing ones is purely additive, so a screen that ignores it sees the same sequence of states as before.

A plain string would be too little for that LiveData. The screen needs to branch on the kind of failure, and an exception message is not something to show to a user. I therefore use a small sealed class, `FlpInfoFailure`, with three cases. `Rejected` holds the status code and the error text, `Unreachable` holds an `IOException`, and `Unusable` holds any other throwable. I pass the error text on exactly as received, because nothing here establishes the format of the error body, and parsing it on a guess could lose the information.

Take a 403 response with the body "Test closed". Today that text goes to the log, `state` goes from `LOADING` to `DONE`, and neither data LiveData changes. With the new lines the log entry and the states are the same, but `failure` also holds `Rejected(403, "Test closed")`. Now take an `UnknownHostException` from the repository call. Today it gives `ERROR` and a stack trace. Afterwards it gives the same two things plus `Unreachable` with that exception, because `UnknownHostException` is an `IOException`. A successful response with null `data` still throws at the `!!` and still ends in `ERROR`, now with `Unusable` as the reason.

The error body needs care, because `string()` consumes it and a second read does not return the text again. I read it once into `errorText` and use that value for both the log and `Rejected`. If reading the body itself throws an `IOException`, control goes to the catch block as it does now, and the reason becomes `Unreachable` without a status code. That is acceptable, since the exchange really did break off at that point.

Order matters for an observer that looks at `failure` when `state` changes. I clear `failure` before posting `LOADING`, and I set it before posting `DONE` or `ERROR`. `postValue` may merge values that arrive before the main thread runs, so a very fast refusal can skip the cleared value and go straight to the reason, which does no harm. A screen that wants to be fully independent of this timing should observe `failure` directly. Clearing at the start also means that a successful second attempt does not leave the old reason behind.

The two catch blocks have identical bodies, and `Throwable` already covers `Exception`. Since both would need the same new lines, I fold them into one, which keeps the classification in one place and catches exactly the same things. The split by `IOException` is a coarse one: some parsers also report malformed input as an `IOException`, so `Unreachable` can occasionally mean a garbled answer. Trying again is still a sensible reaction to that, so I do not add finer cases.

Tests should use a fake repository and pin down four things. An unsuccessful response yields `Rejected` with the right code and text while `state` still ends in `DONE`. An `IOException` yields `Unreachable` and null `data` yields `Unusable`, both with `ERROR`. A success after a failure leaves `failure` null. Showing the reason on the info screen is a separate step in the fragment, which keeps compiling as it is because the constructor, `getFlpInfo()` and `getTime()` need no different call.

@@ -2,7 +2,8 @@
  * Loads the details of one FLP test for the info screen and exposes them through LiveData. The
  * test parameters come in through the constructor, and init reads the member id from the stored
  * user. getFlpInfo sends the request on the IO dispatcher. It posts LOADING, then the
- * TestSessionStart and its mcqsList, then DONE, or it posts ERROR if anything throws. getTime
+ * TestSessionStart and its mcqsList, then DONE, or it posts ERROR if anything throws. When a
+ * request yields no test details, failure holds the reason until the next request starts. getTime
  * reformats clock strings for display.
  */
 package com.campus.pk.ui.testsession.flp.info
@@ -18,9 +19,22 @@
 import com.campus.pk.model.RequestState
 import com.campus.pk.model.testsession.TestSessionStart
 import com.campus.pk.model.testsession.flp.FlpInfoListDetail
+import java.io.IOException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Says why a request for the test details ended without any.
+sealed class FlpInfoFailure {
+    // The server answered with an unsuccessful status. errorText is its error body as received.
+    data class Rejected(val code: Int, val errorText: String) : FlpInfoFailure()
+
+    // The exchange with the server broke off, for example because there is no connection.
+    data class Unreachable(val cause: IOException) : FlpInfoFailure()
+
+    // Anything else was thrown, for example because the answer held no test details.
+    data class Unusable(val cause: Throwable) : FlpInfoFailure()
+}
 
 class FlpInfoViewModel(
     private val repository: CampusRepository,
@@ -41,6 +55,11 @@
     private val _flpInfoList = MutableLiveData<List<FlpInfoListDetail>>()
     val flpInfoList: LiveData<List<FlpInfoListDetail>> = _flpInfoList
 
+    // Holds the reason why the latest request gave no test details. It is null while a request is
+    // running and after a successful one.
+    private val _failure = MutableLiveData<FlpInfoFailure?>()
+    val failure: LiveData<FlpInfoFailure?> = _failure
+
     init {
         // Starts the list as empty, so observers get a non-null list before any request finishes.
         _flpInfoList.value = listOf()
@@ -52,6 +71,8 @@
         // postValue is used throughout because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Clears the reason left by an earlier request before this one is announced.
+                _failure.postValue(null)
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getFlpsInfo(flpTestId, testIds, duration, submitTill, memberId)
                 if (response.isSuccessful) {
@@ -60,16 +81,24 @@
                     _flpTestInfo.postValue((response.body() as BaseResponse<TestSessionStart?>).data!!)
                     _flpInfoList.postValue((response.body() as BaseResponse<TestSessionStart?>).data!!.mcqsList)
                 } else {
-                    // On an unsuccessful response only the error body is logged; neither data
-                    // LiveData changes.
-                    Log.d("com.campus", response!!.errorBody()!!.string())
+                    // On an unsuccessful response neither data LiveData changes. The error body can
+                    // be read only once, so the log and failure share the same text.
+                    val errorText = response.errorBody()!!.string()
+                    Log.d("com.campus", errorText)
+                    _failure.postValue(FlpInfoFailure.Rejected(response.code(), errorText))
                 }
-                // DONE is posted for both successful and unsuccessful responses.
+                // DONE is posted for both successful and unsuccessful responses; failure tells them
+                // apart.
                 _state.postValue(RequestState.DONE)
-            } catch (t: Exception) {
-                _state.postValue(RequestState.ERROR)
-                t.printStackTrace()
             } catch (t: Throwable) {
+                // The reason is posted before ERROR, in the same order as for a rejected request.
+                _failure.postValue(
+                    if (t is IOException) {
+                        FlpInfoFailure.Unreachable(t)
+                    } else {
+                        FlpInfoFailure.Unusable(t)
+                    }
+                )
                 _state.postValue(RequestState.ERROR)
                 t.printStackTrace()
             }
